The pen preview icon always comes out half the screen wide and 40 pixels high, with the stroke fixed at y 20 and inset 12 pixels from each side. A caller that wants a smaller or taller sample, such as a compact preference row or a landscape screen where half the width is very wide, has no way to ask for it. I'd like pen icons to be buildable at a chosen width and height, with the stroke still centred and inset sensibly. Either size should be able to fall back to today's default, and the existing icon must look exactly as it does now.

Today createPenIcon calls updateMetrics, then fixes width to screenWidth >> 1 and height to 40. It erases the bitmap, draws a white rounded rectangle with a 5 pixel corner radius, copies the pixels out, initialises HWColorPen on that buffer, sets the pen from mode and value, and draws a stroke from (12, 20) to (width - 12, 20). The stroke is then ended with drawLine(-1, -1, ...), and the pixels are copied back. Every geometric number is a literal, and the two stroke coordinates only make sense for the one size the method picks.

So the gap is plain: the size of the icon is not a parameter. A preference that shows a pen sample gets whatever half the screen happens to be, and on a 480 by 320 landscape display that is 240 by 40, which may not fit the row it is meant for. Nobody outside can pick a different height at all.

I want a second createPenIcon that also takes width and height, and the current three-argument method becomes a one-line delegation to it. The existing caller passes a context, a mode and getOrder() and must keep getting the same drawable, so the delegating method passes 0 for both sizes, and I define "0 or less" as "use the default" for each dimension independently. That lets a caller fix only the height and still get half the screen's width, which seems the most useful mix. I prefer this to making the old method pass screenWidth >> 1 and 40 itself, because the defaults then live in one place, and the sized method needs updateMetrics anyway to resolve a missing width.

Once the size is free, the stroke has to follow it. The vertical position becomes height >> 1, which for the default 40 is still 20. The inset is more delicate: at a fixed 12, any width below 24 would make width - 12 smaller than 12 and the stroke would run backwards or collapse. I take margin = Math.min(12, width >> 2). For widths of 48 and more that is still 12; below that it shrinks to a quarter of the width, so the stroke always covers at least half the icon and never inverts. I pull 40 and 12 out into two private constants next to the other statics so the defaults are named once and the javadoc can refer to them in words.

I am leaving the pen arguments untouched. The rule that mode above 0 passes the value as the third argument, with values above 14 raised by 85, and otherwise passes value plus 1 as the fourth, is independent of size and stays byte for byte. The corner radius of 5 also stays; scaling it is a cosmetic question the task does not raise, and keeping it avoids changing anything for the default icon. The white fill colour and the ending drawLine(-1, -1, ...) call stay as they are too.

Synchronisation needs a thought. The three-argument method is static synchronized and now calls the new one, which is also static synchronized on the same class. Java monitors are re-entrant, so the nested call simply continues, and the guarantee in the javadoc, that the initialise, setPen and draw sequence runs one call at a time, still holds across both entry points. The new method calls updateMetrics itself, so the old one no longer needs to.

Working through the default path: on a 320 by 480 portrait screen the old method gives width 160, height 40, and a stroke from (12, 20) to (148, 20). The new path receives 0 and 0, resolves width to 320 >> 1 = 160 and height to 40, computes margin min(12, 160 >> 2 = 40) = 12 and lineY 20, and draws the same stroke from (12, 20) to (148, 20). The bitmap and buffer sizes match, so the output is identical.

A sized example: createPenIcon(context, 0, 3, 32, 24) has no counterpart today. With the new lines width stays 32, height stays 24, margin is min(12, 8) = 8 and lineY is 12, so the stroke runs from (8, 12) to (24, 12) on a 32 by 24 rounded rectangle with the pen set to 1, 1, 6, 4, 30. Had the old fixed inset been used on that width, the stroke would have gone from 12 to 20, a quarter of the icon, and at width 20 it would have gone from 12 to 8, backwards. At width 1 the margin becomes 0 and the stroke spans 0 to 1, which still draws without error; a width of 0 or less never reaches Bitmap.createBitmap because it is replaced by the default first.

The javadoc has to be rewritten, since the present text states "half the screen wide and 40 pixels high" and "at y 20, from x 12 to width minus 12" as unconditional facts. The three-argument method gets a short comment saying it is the sized variant with both sizes defaulted, and the new method carries the full description: size rules, the halved height for the stroke, the margin rule, the unchanged pen rules and the synchronisation note. No other comment in the class becomes false; the class header only speaks of a builder for pen preview icons.

For tests I would pin down that the three-argument call and the sized call with 0 and 0 produce bitmaps of identical dimensions and pixels for the same mode and value, that non-positive width alone gives screenWidth >> 1 while keeping the given height, and that a narrow width such as 20 produces an icon of that width without throwing. Since the tests probably reset the cached display between cases, the default-width assertion should run after a fresh updateMetrics so screenWidth reflects the test display.

@@ -32,6 +32,9 @@
     public static int orientation;
     private static int lastOrientation;
     public static int sizeUnit;
+    // Pen icon defaults: height in pixels, and the largest inset of the stroke from each side.
+    private static final int PEN_ICON_HEIGHT = 40;
+    private static final int PEN_ICON_MARGIN = 12;
 
     static {
         screenWidth = 320;
@@ -46,16 +49,34 @@
     }
 
     /**
-     * Builds an icon half the screen wide and 40 pixels high: a white rounded rectangle with one
-     * HWColorPen stroke drawn across it at y 20, from x 12 to width minus 12. With mode above 0
-     * the value goes in as the third pen argument, and values above 14 are raised by 85 (15
-     * becomes 100); otherwise value plus 1 goes in as the fourth. Synchronization on the class
-     * makes concurrent calls run the initialize, setPen and draw sequence one at a time.
+     * Builds an icon half the screen wide and 40 pixels high; the same as the sized variant
+     * below with both sizes left to their defaults.
      */
     public static synchronized Drawable createPenIcon(Context context, int mode, int value) {
+        return createPenIcon(context, mode, value, 0, 0);
+    }
+
+    /**
+     * Builds an icon width by height pixels: a white rounded rectangle with one HWColorPen
+     * stroke drawn across it at half the height, inset by 12 pixels from each side, or by a
+     * quarter of the width when the icon is narrower than 48 pixels. A width of 0 or less means
+     * half the screen wide and a height of 0 or less means 40 pixels, so the defaults give a
+     * stroke at y 20 from x 12 to width minus 12. With mode above 0 the value goes in as the
+     * third pen argument, and values above 14 are raised by 85 (15 becomes 100); otherwise value
+     * plus 1 goes in as the fourth. Synchronization on the class makes concurrent calls run the
+     * initialize, setPen and draw sequence one at a time.
+     */
+    public static synchronized Drawable createPenIcon(Context context, int mode, int value,
+            int width, int height) {
         updateMetrics(context);
-        int width = screenWidth >> 1;
-        int height = 40;
+        if (width <= 0) {
+            width = screenWidth >> 1;
+        }
+        if (height <= 0) {
+            height = PEN_ICON_HEIGHT;
+        }
+        int margin = Math.min(PEN_ICON_MARGIN, width >> 2);
+        int lineY = height >> 1;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -78,8 +99,8 @@
         } else {
             HWColorPen.setPen(1, 1, 6, value + 1, 30);
         }
-        HWColorPen.drawLine(12, 20, initPoint, pixels);
-        HWColorPen.drawLine(width - 12, 20, initPoint, pixels);
+        HWColorPen.drawLine(margin, lineY, initPoint, pixels);
+        HWColorPen.drawLine(width - margin, lineY, initPoint, pixels);
         HWColorPen.drawLine(-1, -1, initPoint, pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
